The editor command tests check that undoing a subframe add or a table detail add restores the screen's contents. They never check that the undo also frees the subframe number or the single table detail slot for a later add. Cover that reuse.

Today the subframe test adds subframe 4 and undoes it. It then checks only that `screen.getSubFrames()` equals the list holding the first frame. The table detail test ends in a similar way: it undoes the add and asserts that `screen.findTableDetail()` is null. Both tests also check the refusal side. A second add with number 3 gives `canExecute()` false, and a second `AddTableDetailEditorCommand` gives false while the detail frame exists. What no test pins down is the other half of each rule. Once an add is undone, the same number, or a new table detail frame, has to be accepted again.

If undo only dropped the frame from the visible list and left some trace that `canExecute` still consulted, every current assertion would pass. The user could then never reuse that subframe number, or could never add a table detail frame again. That is a real gap for an editor where undo is routine.

I extend the two existing tests rather than writing new ones, because each already builds the exact state needed. The subframe case goes like this. After undoing the add of 4, a fresh command with number 4 should now answer `canExecute()` true. Executing it should give a subframe whose `getIndex()` is 4, and the screen should then hold two subframes. Undoing it should return the screen to the list with only the first frame. Under the present lines none of this is exercised.

The table detail case works the same way. After both undos, a new `AddTableDetailEditorCommand` must be executable. With label "Row" it should leave a detail frame whose label value is "Row". That checks a new frame is really created, not just that the guard says yes.

The edge I keep in mind is reading the inner subframe only after `execute`, as the existing helper's comment requires. I follow that order. No new imports are needed, since `assertTrue` and `assertEquals` are already in use. The existing assertions stay untouched, so nothing is loosened.

@@ -76,6 +76,16 @@
 		add.execute();
 		// Undoing the second add leaves only the first subframe.
 		add.undo();
+		assertEquals(List.of(frame), screen.getSubFrames());
+
+		// The undo also frees the number, so a later add may use it again.
+		AddSubFrameEditorCommand reuse = new AddSubFrameEditorCommand(access);
+		reuse.setSubFrameNumber(4);
+		assertTrue(reuse.canExecute(), "an undone subframe number can be used again");
+		reuse.execute();
+		assertEquals(4, reuse.getCommand().getSubFrame().getIndex());
+		assertEquals(2, screen.getSubFrames().size());
+		reuse.undo();
 		assertEquals(List.of(frame), screen.getSubFrames());
 	}
 
@@ -164,5 +174,12 @@
 		// Undone in reverse order: the removal is undone before the add.
 		add.undo();
 		assertNull(screen.findTableDetail());
+
+		// With the add undone as well, the screen takes a new table detail frame.
+		AddTableDetailEditorCommand again = new AddTableDetailEditorCommand(access);
+		assertTrue(again.canExecute(), "an undone table detail frame no longer blocks a new one");
+		again.setLabelText("Row"); //$NON-NLS-1$
+		again.execute();
+		assertEquals("Row", screen.findTableDetail().getLabel().getLabelValue()); //$NON-NLS-1$
 	}
 }
